Setting the gift quantity is tedious. The only controls are a minus and a plus button that move the count by one, so sending 50 of a gift takes 49 taps, and 100 takes 99. The quantity itself is a plain label that cannot be typed into. Users should be able to jump to common amounts in one tap, type an exact number, and reach either end of the range quickly. The 1 to 100 limit must still hold. The rule that an unconfirmed earlier send locks the quantity must also still hold. Changing the amount must never reuse a stale request.

Today the quantity row in open is a minus button, a bold TextView built by text("1", 18, true), and a plus button. Each button's action checks busy and uncertain and the bound, moves count by exactly one, sets attempt to null and calls refresh. refresh writes String.valueOf(count) into the label every time. That is the whole interface for choosing an amount. For the 1 to 100 range it means up to 99 taps, one at a time. On a gift that costs 15 points, getting to 50 means tapping plus 49 times while the send label changes with each tap.

I want three ways to change the amount that cost almost nothing. The first is a row of quick-count chips for 1, 5, 10, 50 and 100. The second is a field where the number can be typed directly. The third is a long press on minus or plus that jumps straight to 1 or to 100. The existing one-step taps stay as they are. Each of these must honour the same invariants the buttons already honour. They are blocked while busy or uncertain, they stay inside 1..100, and any real change sets attempt to null so that submit builds a fresh body with a new requestId and a new expectedTotal.

Three entry paths should not each copy that guard. I am putting it in one setCount method. It returns early while busy or uncertain, clamps its argument to 1..100, drops the attempt only when the clamped value differs from count, marks the typed entry valid again and calls refresh. Minus becomes setCount(count - 1) and plus becomes setCount(count + 1). At the bound the clamp turns these into no-ops, so they still do nothing, as the old explicit count <= 1 and count >= 100 checks did. The long presses call setCount(1) and setCount(100), and each chip calls setCount with its own value. Because equal values do not clear attempt, tapping the chip that is already selected does not throw away a built request for no reason.

The typed field is the subtle part. The label becomes an EditText with a number input type, one line, a done action and a three-character length filter. Three digits cover 100, and Integer.parseInt can never overflow on such input. The field type changes from TextView to EditText. It is private, so no caller is affected. The one caller of show passes only the activity, target id and name, and it keeps working.

I considered committing the typed value only when the field loses focus or done is pressed. That fails in an ordinary case. The send button and the gift cards are plain TextViews and LinearLayouts that do not take focus. A user who types 50 and taps send directly would never trigger a focus change, so the typed number would silently not be what was sent. So a TextWatcher parses the text on every change instead. A whole number from 1 to 100 becomes count immediately, and attempt is dropped if it differs. The send label then follows the typing. Any other text is still accepted in the field, but it sets a new quantityValid flag to false.

That flag exists because clamping while typing would fight the user. Clearing the field to type 20 would instantly turn the empty text into 1. Typing a leading 0 would do the same. So invalid text is left alone while the user is still typing. refresh only writes the entry when quantityValid is true and the text differs from String.valueOf(count). While the flag is false, canSend is false and the send label asks for a quantity from 1 to 100. submit also refuses to proceed while the flag is false, matching its other early returns.

When the field loses focus or done is pressed, settleQuantity sets the flag back to true and calls refresh, which puts back the last valid count. The editor listener returns false so the keyboard still closes normally on done. A chip or button press during invalid typing also goes through setCount, which marks the entry valid, so the field shows the chosen value at once.

refresh writing into the field would re-enter the watcher. A syncing flag around setText makes the watcher ignore that write. The cursor is moved to the end after each rewrite. One rewrite is visible and intended: text such as 050 is a valid 50, so count becomes 50 and the field is normalised to 50. The initial setText in open runs before the watcher is attached, so it needs no guard.

The chips live in a presets row under the minus and plus row and above the send button. They are styled the same way the category bar is styled: the banner drawable marks the current choice and the card drawable marks the rest. refresh walks the row by index against the QUICK_COUNTS array, enables the chips only when neither busy nor uncertain, and dims them otherwise. A chip is highlighted only when quantityValid is true and its value equals count. refresh re-applies the horizontal padding after each background change so the drawable cannot reset it.

The field is also disabled while busy or uncertain. That keeps the recovery rule intact. When open restores a saved attempt, count comes from the stored body and uncertain is true. The initial setText writes that count into the field, the field stays disabled, and the chips stay dimmed. Only the same request can be resent, as before. The minus and plus enable lines in refresh are untouched, so those buttons behave as they do now.

Two examples. With a 15 point gift selected and count 1, clearing the field and typing 5 and then 0 first makes count 5, then count 50. Each valid value clears attempt, and the label shows the total for 50, which is 750 points. Today the same state needs 49 plus taps. With count 7, clearing the field and typing 1000 is not possible, because the length filter stops at three characters. Typing 0 or 101 leaves count at 7 and disables sending with the range message. Leaving the field, pressing done or tapping a chip resolves it: the first two restore 7, and the chip applies its own value. Long-pressing plus from 7 gives 100. Long-pressing minus gives 1.

The class comment names refresh's inputs and describes the quantity controls, so I am updating it to mention quantityValid and the new ways of setting the count. The comment above the minus and plus block is updated as well.

I expect tests to pin down several behaviours. Each chip sets the exact count and clears attempt only on a real change. Long presses reach the bounds. Typed values in range update count and the total live, and typed values out of range disable sending without changing count. Leaving the field restores the last valid count. With a restored attempt, none of the new controls can change count or attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the signed-in user picks a gift from a server catalog, sets a
- * quantity from 1 to 100 and sends it to another profile. open builds the views, loadCatalog
- * fetches and checks the catalog, renderCategories and renderGifts draw the filter bar and grid,
- * and refresh derives every button state from the shared fields busy, uncertain, catalogReady,
- * invalidRecovery, selected and count. Before each send, submit stores the request, with a random
+ * quantity from 1 to 100 with the minus and plus buttons (a long press jumps to a bound), a typed
+ * number or a quick-count chip, and sends it to another profile. open builds the views,
+ * loadCatalog fetches and checks the catalog, renderCategories and renderGifts draw the filter bar
+ * and grid, and refresh derives every button state from the shared fields busy, uncertain,
+ * catalogReady, invalidRecovery, quantityValid, selected and count. Before each send, submit
+ * stores the request, with a random
  * requestId, in shared preferences under the sender and target. A reply that never arrives, or a
  * server error, leaves that record in place, so the next open restores it and only that same
  * request can be resent. The record is cleared only after a definite success or a definite
@@ -19,9 +21,15 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +108,23 @@
      */
     private Call<JsonObject> request;
     private Call<JsonObject> catalogRequest;
-    private TextView quantity, send, minus, plus;
+    private TextView send, minus, plus;
+    /**
+     * The typed quantity; while it holds no whole number from 1 to 100, quantityValid is false,
+     * refresh leaves its text alone so typing can continue, and sending is disabled.
+     */
+    private EditText quantity;
+    private boolean quantityValid = true;
+    /**
+     * Set while refresh writes the entry, so the text watcher ignores that write.
+     */
+    private boolean syncing;
+    /**
+     * One chip per entry of QUICK_COUNTS, in the same order, so refresh can highlight the chip
+     * that equals count.
+     */
+    private LinearLayout presets;
+    private static final int[] QUICK_COUNTS = {1, 5, 10, 50, 100};
     private DefaultLifecycleObserver observer;
 
     private ProfileGiftSheet(Activity activity, String target, String name) {
@@ -222,25 +246,54 @@
 
         LinearLayout bottom = new LinearLayout(activity);
         bottom.setGravity(Gravity.CENTER);
-        // Changing the count drops the built attempt, so the next submit creates a new requestId
-        // and a new expectedTotal.
-        minus = button("−", () -> {
-            if (busy || uncertain || count <= 1) return;
-            count--; attempt = null; refresh();
+        // Every path goes through setCount, and changing the count drops the built attempt, so the
+        // next submit creates a new requestId and a new expectedTotal. A long press jumps straight
+        // to the bound.
+        minus = button("−", () -> setCount(count - 1));
+        minus.setOnLongClickListener(view -> { setCount(1); return true; });
+        quantity = new EditText(activity); quantity.setGravity(Gravity.CENTER); quantity.setTextSize(18);
+        quantity.setTypeface(null, android.graphics.Typeface.BOLD);
+        quantity.setTextColor(ContextCompat.getColor(activity, R.color.roomly_ink));
+        quantity.setBackgroundResource(R.drawable.bg_room_tool_card); quantity.setPadding(0, 0, 0, 0);
+        // Digits only and at most three of them, so 100 fits and parsing can never overflow.
+        quantity.setSingleLine(true); quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        quantity.setText(String.valueOf(count));
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int before, int after) { }
+            @Override public void onTextChanged(CharSequence value, int start, int before, int after) { }
+            @Override public void afterTextChanged(Editable value) { if (!syncing) typedCount(value.toString()); }
         });
-        quantity = text("1", 18, true); quantity.setGravity(Gravity.CENTER);
-        plus = button("+", () -> {
-            if (busy || uncertain || count >= 100) return;
-            count++; attempt = null; refresh();
+        // Leaving the field or pressing done puts back the last valid count when the typed text is
+        // empty or out of range; returning false lets the keyboard close as usual.
+        quantity.setOnFocusChangeListener((view, focused) -> { if (!focused) settleQuantity(); });
+        quantity.setOnEditorActionListener((view, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_DONE) settleQuantity();
+            return false;
         });
+        plus = button("+", () -> setCount(count + 1));
+        plus.setOnLongClickListener(view -> { setCount(100); return true; });
         bottom.addView(minus, new LinearLayout.LayoutParams(dp(48), dp(48)));
         bottom.addView(quantity, new LinearLayout.LayoutParams(dp(64), dp(48)));
         bottom.addView(plus, new LinearLayout.LayoutParams(dp(48), dp(48)));
         LinearLayout actionStack = new LinearLayout(activity);
         actionStack.setOrientation(LinearLayout.VERTICAL);
         actionStack.addView(bottom);
+        // Quick-count chips sit between the stepper and the send button; refresh highlights the
+        // one matching count and dims them all while the quantity is locked.
+        presets = new LinearLayout(activity); presets.setGravity(Gravity.CENTER);
+        for (int preset : QUICK_COUNTS) {
+            TextView chip = button("×" + preset, () -> setCount(preset));
+            chip.setPadding(dp(12), 0, dp(12), 0);
+            chip.setContentDescription(localText("Set quantity to ", "تعيين العدد إلى ") + preset);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            params.setMargins(dp(3), 0, dp(3), dp(6)); presets.addView(chip, params);
+        }
+        actionStack.addView(presets);
         minus.setContentDescription(localText("Decrease quantity", "تقليل العدد"));
         plus.setContentDescription(localText("Increase quantity", "زيادة العدد"));
+        quantity.setContentDescription(localText("Quantity, 1 to 100", "العدد من 1 إلى 100"));
         send = button(localText("Choose a gift", "اختر هدية"), this::submit); send.setBackground(RoomlyUi.shape(activity, ContextCompat.getColor(activity, R.color.roomly_action), 18)); send.setTextColor(Color.WHITE); send.setMinHeight(dp(52));
         actionStack.addView(send, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         sheet.addFooter(actionStack);
@@ -437,19 +490,76 @@
     }
 
     /**
-     * Send is enabled with a selection, no send in flight and a readable record, and either a
-     * loaded catalog or a restored attempt, which needs no catalog.
+     * The single path for button, long-press and chip changes: the value is clamped to 1..100,
+     * only a real change drops the built attempt, and the entry is marked valid so refresh
+     * rewrites it.
+     */
+    private void setCount(int value) {
+        if (busy || uncertain) return;
+        int clamped = Math.max(1, Math.min(100, value));
+        quantityValid = true;
+        if (clamped != count) { count = clamped; attempt = null; }
+        refresh();
+    }
+
+    /**
+     * Accepts only a whole number from 1 to 100; anything else, including an empty field, gives 0.
+     */
+    private int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 100 ? parsed : 0;
+        } catch (NumberFormatException error) { return 0; }
+    }
+
+    /**
+     * Runs on every change of the entry. A valid number becomes the count at once, so the send
+     * label follows the typing even if send is tapped without leaving the field; an invalid one
+     * only disables sending until it is fixed or the field is left.
+     */
+    private void typedCount(String value) {
+        if (busy || uncertain) { refresh(); return; }
+        int parsed = parseCount(value);
+        quantityValid = parsed > 0;
+        if (quantityValid && parsed != count) { count = parsed; attempt = null; }
+        refresh();
+    }
+
+    /**
+     * Gives up unfinished text, so refresh shows the last valid count again.
+     */
+    private void settleQuantity() {
+        quantityValid = true; refresh();
+    }
+
+    /**
+     * Send is enabled with a selection, a valid quantity, no send in flight and a readable record,
+     * and either a loaded catalog or a restored attempt, which needs no catalog.
      */
     private void refresh() {
-        quantity.setText(String.valueOf(count));
-        boolean canSend = selected != null && !busy && !invalidRecovery
+        // Text that is not yet a valid count is left alone so typing can continue; otherwise the
+        // entry always shows count, with the cursor kept at the end.
+        String shown = String.valueOf(count);
+        if (quantityValid && !shown.equals(quantity.getText().toString())) {
+            syncing = true; quantity.setText(shown); quantity.setSelection(shown.length()); syncing = false;
+        }
+        quantity.setEnabled(!busy && !uncertain);
+        boolean canSend = selected != null && !busy && !invalidRecovery && quantityValid
                 && (catalogReady || uncertain);
         send.setEnabled(canSend); send.setAlpha(canSend ? 1f : .5f);
         minus.setEnabled(!busy && !uncertain && count > 1);
         plus.setEnabled(!busy && !uncertain && count < 100);
+        for (int index = 0; index < presets.getChildCount(); index++) {
+            View chip = presets.getChildAt(index);
+            chip.setEnabled(!busy && !uncertain); chip.setAlpha(!busy && !uncertain ? 1f : .5f);
+            chip.setBackgroundResource(quantityValid && QUICK_COUNTS[index] == count
+                    ? R.drawable.bg_room_tool_banner : R.drawable.bg_room_tool_card);
+            chip.setPadding(dp(12), 0, dp(12), 0);
+        }
         // The total is coin times count; for example, a 15 point gift times 3 shows 45.
         send.setText(busy ? localText("Sending…", "جارٍ الإرسال…")
                 : uncertain ? localText("Check previous gift", "التحقق من الهدية السابقة")
+                : !quantityValid ? localText("Enter a quantity from 1 to 100", "أدخل عدداً من 1 إلى 100")
                 : selected == null ? localText("Choose a gift", "اختر هدية")
                 : localText("Send · ", "إرسال · ") + AccountUi.number(selected.get("coin")
                 .getAsDouble() * count) + localText(" points", " نقطة"));
@@ -472,7 +582,7 @@
      * the restored record.
      */
     private void submit() {
-        if (busy || invalidRecovery || selected == null || !catalogReady && !uncertain
+        if (busy || invalidRecovery || !quantityValid || selected == null || !catalogReady && !uncertain
                 || !available()) return;
         // The body is built only when none exists, which is what lets a resend keep its requestId
         // and total.
